After saving on the agent edit page, the user gets two bare lines: "Your changes have successfully been made." and a Back link. The page does not say which properties were written, what they held before or what they hold now. It also says nothing about schedule fields that were submitted but silently thrown away because they do not fit the chosen schedule type. The confirmation should be a proper page that lists each written property with its previous and new value in a stable order, and names any discarded schedule fields.

Today doPost parses the form with HttpUtils.parsePostData into a Hashtable of String[] values, checks agent, uid and timecode, and looks up the active agent. It then calls normalizeSchedProps(h), which removes dayOfWeek, period, hourOfDay and minuteOfHour from the table when they do not fit the posted schedule type. After that it walks h.keys() and writes each remaining field to the agent, as a plain string, an empty string or a ValueList. Once the loop ends it prints two lines of text with no html, head or body element, and flushes.

The edit itself works. The answer to the user is the weak part. Nothing says which properties were touched. Nothing shows what a property held before it was overwritten, which is the only record there is once the value is gone. Fields that normalizeSchedProps dropped vanish without a word. A user who switches a schedule to "daily" and also fills in a period sees "successfully been made" and may well believe the period was saved. The only trace of the writes is reporter.debugMsg under DEBUG_KEY, which the person editing never sees.

So the confirmation becomes a full HTML page. It keeps the existing success sentence and the Back link to SrvPAMServlet.QUERY_URL, and between them it shows a table with one row per written field (name, previous value, new value) and a list of the schedule fields that were discarded. Error paths stay as they are. printErrorMessage is untouched, and every early return before the loop behaves as before.

To know what normalizeSchedProps removed, I clone the table before calling it and take the difference of the key sets afterwards. The other option the code suggests is to change normalizeSchedProps so it returns the removed names. But it is protected and takes a Hashtable, so a subclass may override it, and changing its return type would break that override. The clone costs one shallow copy of a small form table and leaves the method and its contract alone. Any name present before and absent after is, by construction, a name that method removed. Today that can only be one of the four schedule attributes, because it never removes "schedule" itself.

The previous value must be read before setProperty or setPropertyValues runs. I do it with a small helper that calls getPropertyValues(prop) and returns its toString(). doGet shows values in this same text form, before its ">" escaping, so the "previous" column matches what the user saw in the form. A posted name that the agent has never had probably gives null from getPropertyValues. The helper guards that and returns null, and the page shows "not set" in italics rather than failing. I only report the old and new text side by side. I do not try to judge whether a value "really" changed, because the stored form of a single string set with setProperty may not compare equal to a one-element ValueList's toString, and I would rather not guess at that.

The new value shown is exactly what is written: the single element for one parsed value, the empty string when parseValues gives nothing, and the ValueList's toString() for two or more. All three branches stay as they are. Each one just records its display text, and one row is appended after the branch.

Order matters for a page someone reads. Hashtable enumeration order is unspecified, so rows would come out shuffled from one post to the next. I add a helper that returns a table's keys as a Vector sorted with Collections.sort. The write loop walks that instead of h.keys(), and the dropped names are taken from the sorted keys of the clone. That way the table rows and the order of the writes agree. The keys are all Strings from parsePostData, so natural ordering is safe. The only visible effect on the agent is that setProperty calls now happen in name order rather than hash order. Nothing could have relied on the old order, since it was never defined. This needs a new import of java.util.Collections.

Every value put on the new page passes through Codecs.HTMLEncode, which the file already uses for agent names in its error messages. Property values can hold characters like ">" (doGet has to escape them for the same reason), and a table cell that swallowed part of a value would defeat the purpose of showing it.

Take a worked example. The form posts agent=a1, a uid, a timecode, schedule=daily, hourOfDay=3, minuteOfHour=15, dayOfWeek=Monday, period=60 and host=x>y. With the present lines, normalizeSchedProps keeps hourOfDay and minuteOfHour (daily) and removes dayOfWeek and period. The loop writes schedule, hourOfDay, minuteOfHour and host in whatever order the Hashtable gives, and the browser gets "Your changes have successfully been made.<br><br>" plus the Back link. With the new lines, the same four properties are written, in the order host, hourOfDay, minuteOfHour, schedule. The page shows four rows with their previous values, host's new value shown encoded (probably as x&gt;y), and below them a list with dayOfWeek and period under a line saying they do not apply to the chosen schedule type.

A second example is schedule=periodic with period=30 and nothing else unusual. normalizeSchedProps removes nothing that was posted apart from dayOfWeek, hourOfDay or minuteOfHour, if the form sent them. The dropped list then holds exactly those, or is empty, and an empty list is simply not printed. The same goes for the table: if the form held only agent, uid and timecode, no rows are collected and only the success line and the Back link appear inside the page.

Edge cases. The clone must be taken after the agent, uid and timecode checks, so the early returns stay unchanged. Those three names are still skipped in the loop, and they can never show up as dropped because normalizeSchedProps does not touch them. If the posted "schedule" value is missing or not a String or String[], normalizeSchedProps returns without removing anything and the dropped list is empty, which is correct. The helpers are protected like the rest of the file's helpers, so a subclass can restyle the page. No public name changes: QUERY_BASE, the constructor and doGet are as they were. The edit link built in SrvControl and the servlet registration in PAMStandard are unaffected.

The comment above normalizeSchedProps in doPost now also has to say that the removed names are collected for the result page. The file header, which says doPost "writes each remaining field back to the agent", needs to mention the name order and the confirmation page. The comment that timecode is not otherwise used stays true, because the new page does not use it either.

A test should post a form with schedule=daily plus dayOfWeek and period and check several things. The agent receives hourOfDay and minuteOfHour but not the dropped fields. The response is wrapped in html and body elements and still contains the exact success sentence and the Back link. The rows come out in alphabetical order with the prior values. Both dropped names are listed. A second case should post a property the agent did not have and check that its previous value reads "not set". A third should post a value containing ">" and "<" and check that they arrive encoded in the table while the agent stores them raw.

@@ -3,7 +3,9 @@
  * a template by the agent's kind and fills it through SimpleSSI with the agent's visible
  * properties plus page variables. The property list leaves out prefixed names and any name listed
  * in the ignore file. doPost reads the form, drops schedule fields that do not fit the chosen
- * schedule type, then writes each remaining field back to the agent. Both handlers stop at the
+ * schedule type, then writes each remaining field back to the agent in name order and answers with
+ * a page that lists every written field with its previous and new value, and names the schedule
+ * fields that were dropped. Both handlers stop at the
  * access check or at the first missing parameter, and report the problem as a small HTML error
  * page.
  */
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -180,6 +183,24 @@
   }
 
   /**
+   * Returns the keys of the given table as a Vector sorted by name. The keys must be Strings.
+   */
+  protected Vector sortedKeys(Hashtable table) {
+    Vector keys = new Vector(table.keySet());
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Returns the agent's current value of prop in the same text form the edit page starts from, or
+   * null when the agent has no value for it.
+   */
+  protected String describeCurrentValue(Agent agent, String prop) {
+    ValueList vl = agent.getPropertyValues(prop);
+    return vl == null ? null : vl.toString();
+  }
+
+  /**
    * Form values arrive as String[], so the first element is used; a plain String is also accepted,
    * and any other type leaves the table untouched. For "daily", dayOfWeek and period are removed
    * while hourOfDay and minuteOfHour stay. For "periodic", only period is kept. Any other
@@ -322,10 +343,15 @@
     }
 
     // Done before the loop so that fields which do not fit the chosen schedule type are never
-    // written to the agent.
+    // written to the agent. The names it removes are collected so the result page can list them.
+    Hashtable submitted = (Hashtable) h.clone();
     normalizeSchedProps(h);
-
-    Enumeration e = h.keys();
+    Vector dropped = sortedKeys(submitted);
+    dropped.removeAll(h.keySet());
+
+    // Fields are written in name order so that the result page lists them in the same order.
+    Vector changes = new Vector();
+    Enumeration e = sortedKeys(h).elements();
     while (e.hasMoreElements()) {
         String prop = (String) e.nextElement();
         if (prop.equals("agent")) continue;
@@ -336,24 +362,29 @@
         // Only the first value of each field is parsed. One element is stored as a plain string,
         // none as an empty string, and two or more as a ValueList.
         Vector vector = ValueList.parseValues(values[0]);
+        // Read before writing, so the result page can show what the field held.
+        String oldValue = describeCurrentValue(activeAgent, prop);
+        String newValue;
         if (vector.size() == 1) {
             String val = (String)vector.elementAt(0);
             activeAgent.setProperty(prop, val);
             reporter.debugMsg(prop, "->", val, null, DEBUG_KEY);
+            newValue = val;
         } else
         if (vector.size() == 0) {
             activeAgent.setProperty(prop, "");
             reporter.debugMsg(prop, "-> <null>", null, null, DEBUG_KEY);
+            newValue = "";
         } else {
             ValueList vl = new ValueList(vector);
             activeAgent.setPropertyValues(prop, vl);
             reporter.debugMsg(prop, "==>", vl, null, DEBUG_KEY);
-        }
-    }
-
-    out.println("Your changes have successfully been made.<br><br>");
-    out.println("<a href=\""+SrvPAMServlet.QUERY_URL+"\">Back</a>");
-    out.flush();
+            newValue = vl.toString();
+        }
+        changes.addElement(new String[] { prop, oldValue, newValue });
+    }
+
+    printResultPage(out, agent, changes, dropped);
   }
 
 
@@ -372,6 +403,45 @@
   }
 
   /**
+   * Writes the confirmation page for a successful post: one table row per field written, with the
+   * value it had before (or "not set") and the value it has now, followed by the schedule fields
+   * that were left out because they do not fit the chosen schedule type. Each element of changes
+   * is a String[] of name, previous value and new value; dropped holds names.
+   */
+  protected void printResultPage(ServletOutputStream out, String agent, Vector changes, Vector dropped) throws IOException {
+    out.println("<html>");
+    out.println("<head><title>Agent Edit Result</title></head>");
+    out.println("<body bgcolor=\"#FFFFFF\">");
+    out.println("Your changes have successfully been made.<br><br>");
+
+    if (changes.size() > 0) {
+      out.println("Properties written to agent <b>" + Codecs.HTMLEncode(agent) + "</b>:<br>");
+      out.println("<table border=\"1\" cellpadding=\"2\">");
+      out.println("<tr><th>Property</th><th>Previous value</th><th>New value</th></tr>");
+      for (int i = 0; i < changes.size(); i++) {
+        String row[] = (String[]) changes.elementAt(i);
+        String before = row[1] == null ? "<i>not set</i>" : Codecs.HTMLEncode(row[1]);
+        out.println("<tr><td>" + Codecs.HTMLEncode(row[0]) + "</td><td>" + before
+                    + "</td><td>" + Codecs.HTMLEncode(row[2]) + "</td></tr>");
+      }
+      out.println("</table><br>");
+    }
+
+    if (dropped.size() > 0) {
+      out.println("Ignored because they do not apply to the chosen schedule type:<br>");
+      out.println("<ul>");
+      for (int i = 0; i < dropped.size(); i++) {
+        out.println("<li>" + Codecs.HTMLEncode((String) dropped.elementAt(i)) + "</li>");
+      }
+      out.println("</ul>");
+    }
+
+    out.println("<a href=\""+SrvPAMServlet.QUERY_URL+"\">Back</a>");
+    out.println("</body></html>");
+    out.flush();
+  }
+
+  /**
    * For example, s="a>b>" with ">" replaced by "&gt;": "a" and "&gt;" are appended, the next match
    * at index 3 adds "b" and "&gt;", and the search then returns -1. Because lastpos 4 equals the
    * length, no tail is added, giving "a&gt;b&gt;". When there is no match, s itself is returned.
